The attendee list is sorted and grouped by first letter only once, when it is built from JSON. It is still an ordinary mutable list, so attendees can be added or removed afterwards, but the grouping never follows. A newly added name with a new initial makes the group lookup fail, and removed letters leave stale groups and gaps in the numbering. Callers also cannot ask how many groups exist, which section headers need. I want a way to re-sort and regroup the list in place after it changes, and to read the current number of groups.

The constructor parses every JSON element into an `Attendee`, adds it, sorts the list with `LocationComparator` when there are at least two entries, and then calls `buildIndex`. That method walks the sorted list and, whenever the first character of the full name differs from the previous one, bumps a `Long` counter and stores it in `indexByChar` under that character. `getGroupIndex(position)` reads the character at the given position and looks it up in that map, failing through `checkNotNull` when the character is missing. The comment on `getGroupIndex` admits the weakness: the map reflects only the names present at construction.

Because the class extends `ArrayList<Attendee>` and only overrides `size()` and the Object-typed lookup and removal methods, `add`, `addAll`, `remove(int)` and the rest stay open. Nothing ties those changes back to the index. Take a list built from Amy, Ann and Bob. Today that gives 'A' mapped to 0 and 'B' to 1. If someone then adds Carl, `getGroupIndex(3)` finds no entry for 'C' and `checkNotNull` throws. If instead Bob is removed, 'B' stays in the map as a stale entry, harmless for lookups but wrong for anyone reading `getIndexMap()` to count sections.

Simply calling `buildIndex` again would not be enough as it stands, because it never clears the map. It only ever puts entries, so letters that have disappeared would survive, and a new run would replace old numbers only where letters overlap. The sort also has to run again first, since the method only works when equal initials sit next to each other; the constructor's own comment says as much.

So the natural step is to pull the "sort, then index" pair out of the constructor into a public method that callers can run whenever they have changed the list, and to make `buildIndex` start from an empty map. The constructor then simply calls that method, which keeps construction behaving exactly as before: same size check before sorting, same comparator, same numbering. I am choosing an explicit call over keeping the index fresh automatically inside overridden `add` and `remove` methods. Overriding every mutating method of `ArrayList` (`add`, `add(int, E)`, `addAll` in both forms, `set`, `remove(int)`, `removeIf`, `clear`, sublist views) would spread across a large part of the file, and re-sorting on each single add would also move items under a caller's feet in the middle of a batch. A caller that fills or trims the list in several steps can call the regroup method once at the end.

The second need is a group count. Section-based adapters want to know how many headers there are, and today the only way is to inspect `getIndexMap()`. Its size is not a reliable answer: if the comparator orders names so that the same character appears in two separate runs, for example 'A', then 'a', then 'A' again, `buildIndex` gives the second 'A' run a new number and overwrites the map entry, so the map holds two keys while three group numbers were handed out. The honest count is the final counter plus one, which is also one more than the highest value `getGroupIndex` can return, because the last number handed out is always the last one written into the map. I keep that count in a `long` field set at the end of `buildIndex`, matching the `long` type that `getGroupIndex` already uses, and expose it through a getter. For an empty list the loop never runs, the counter stays at -1 and the count becomes 0, which is what an adapter with no entries should see.

The map instance itself stays the same final `HashMap`. Clearing and refilling it in place means that anyone who already holds the reference from `getIndexMap()` sees the new contents after a regroup, rather than holding a detached copy. That keeps the public getter's behaviour compatible.

An important side effect to document is that regrouping sorts the list again, so attendees added at the end may move, and any positions a caller computed earlier may no longer point at the same attendee. The method's comment should say that plainly. The comment on `getGroupIndex` needs rewording too: a later-added name with a new initial still makes `checkNotNull` throw, but only until the list is regrouped. The class header should mention the new way to refresh the index, and the comment above `buildIndex` should say that it replaces any earlier index.

Edge cases. A list of zero or one entries still skips the sort and just rebuilds the index, exactly as the constructor did. Regrouping an untouched list is idempotent: it sorts an already sorted list and produces the same map and count. An attendee whose full name is empty would still throw from `charAt(0)` in `buildIndex`, exactly as it does in the constructor today; that is outside this change and I leave it alone. Case sensitivity is unchanged as well: 'a' and 'A' remain separate groups, as the existing comment in `buildIndex` describes.

Concretely, with the names Amy, Ann and Bob, construction gives 'A' mapped to 0, 'B' to 1 and a group count of 2, the same map as today. After adding Carl and regrouping, the list is Amy, Ann, Bob, Carl, presumably in that order given an alphabetical comparator, the map gains 'C' mapped to 2, the count becomes 3 and `getGroupIndex(3)` returns 2 instead of throwing. After removing Bob from that list and regrouping, the map holds 'A' mapped to 0 and 'C' mapped to 1 with no 'B' left, and the count is 2.

A test should pin down that a freshly constructed list reports the same `getGroupIndex` values as before along with the right count, that an empty list reports zero groups, that adding a name with a new initial and regrouping makes `getGroupIndex` succeed for it, and that removing every name with one initial and regrouping drops that key from `getIndexMap()` and closes the gap in numbering. It is also worth checking that a reference taken from `getIndexMap()` before the regroup reflects the new contents afterwards.

Existing callers are unaffected. The repository code constructs the list from a JSON array, and the adapter reads `size()`; neither depends on anything that changes here, and construction still sorts and indexes exactly once.

@@ -2,8 +2,10 @@
  * Builds an alphabetical attendee list from a JSON array and groups it by the first character of
  * each full name. The constructor parses every element into an Attendee, sorts the list by full
  * name, then builds a map from first character to group number that getGroupIndex reads for a
- * given position. That map is correct only because the sort runs first. The Object-typed lookup
- * and removal methods reject non-Attendee arguments before delegating to ArrayList.
+ * given position. That map is correct only because the sort runs first. After attendees are added
+ * or removed, regroup sorts the list again and rebuilds the map and the group count. The
+ * Object-typed lookup and removal methods reject non-Attendee arguments before delegating to
+ * ArrayList.
  */
 package io.aida.plato.models;
 
@@ -20,6 +22,9 @@
 public final class LocationList3 extends ArrayList<Attendee> {
 
     private final HashMap<Character, Long> indexByChar = new HashMap<>();
+
+    // Number of groups handed out by the last buildIndex run.
+    private long groupCount = 0L;
 
     public LocationList3(JSONArray locations) {
         super();
@@ -41,6 +46,15 @@
                 i = next;
             } while (true);
         }
+        regroup();
+    }
+
+    /**
+     * Sorts the list by full name again and rebuilds the first-character index from scratch.
+     * Call this after adding or removing attendees so that getGroupIndex and getGroupCount match
+     * the current contents. Sorting can move attendees, so positions read earlier may change.
+     */
+    public final void regroup() {
         // Sorting brings names with the same first character together, which buildIndex relies on;
         // a list of zero or one entries needs no sort.
         if (size() > 1) {
@@ -49,8 +63,10 @@
         buildIndex();
     }
 
-    // Gives each distinct first letter of the sorted names an increasing index.
+    // Gives each distinct first letter of the sorted names an increasing index, replacing any
+    // index built earlier.
     private final void buildIndex() {
+        getIndexMap().clear();
         Iterator<Attendee> it = iterator();
         Long currentIndex = -1L;
         Character currentChar = null;
@@ -65,6 +81,7 @@
                 getIndexMap().put(Character.valueOf(c), currentIndex);
             }
         }
+        groupCount = currentIndex + 1;
     }
 
     /**
@@ -84,8 +101,8 @@
 
     /**
      * Looks up the group of the attendee at this position through its first character. The map
-     * covers only names present at construction, so a later-added name with a new first letter
-     * makes checkNotNull throw.
+     * covers only names present at construction or at the last regroup, so a later-added name with
+     * a new first letter makes checkNotNull throw until regroup is called.
      */
     public final long getGroupIndex(int position) {
         char c = get(position).getFullName().charAt(0);
@@ -97,6 +114,14 @@
 
     public final HashMap<Character, Long> getIndexMap() {
         return indexByChar;
+    }
+
+    /**
+     * Returns the number of groups found by the last sort, which is one more than the highest
+     * value getGroupIndex can return. An empty list has no groups.
+     */
+    public final long getGroupCount() {
+        return groupCount;
     }
 
     public int getSize() {
